When resending or deleting a failed message goes wrong partway, the confirmation panel stays on screen with its buttons still live. The worst case is a resend that goes out but whose failed copy cannot be cleared from storage: the failed bubble and the open panel both remain, and another click on Resend sends the same message again. Resend and Delete should always close the panel, and one panel should carry out at most one of them. A resent message should lose its failed bubble, while a failed resend or delete should leave the bubble in place.

The Resend handler does four things in a row: it loads the stored message by msgId, gives it to messageArea.resendMsg, calls deleteMessage, and hides the glass panel. Delete does the last two. Nothing protects the final step, so any runtime exception thrown on the way skips hideGlassPanel and leaves the panel up, with every button as clickable as before.

For Delete that is mostly untidy. For Resend it matters, because the steps are not equivalent: once resendMsg has returned, the message has been handed over for sending, and what follows is only cleanup. deleteMessage clears the stored record first and touches the bubble second. If clearSpecificChatMsg throws, the bubble keyed by packetId also survives, and the user sees exactly what was there before the click. The natural reaction is to click Resend again.

Take a panel built with packetId "p7" and msgId 42, and suppose clearing record 42 throws. Under the present lines, the first click loads message 42, passes it to resendMsg, fails in deleteMessage, and neither removes bubble "p7" nor hides the panel. The record is still stored, so a second click loads 42 again and passes it to resendMsg again. The recipient probably gets two copies of one message.

With the new lines, the same first click loads 42 and sends it, the clearing throws, the bubble "p7" is removed all the same, and the glass panel is hidden. The exception still leaves the handler as it does today, so whatever reports uncaught errors on the event thread keeps reporting it. A second Resend on that panel returns at once without loading anything.

Closing the panel is a plain try/finally around the work in both handlers. I consider hiding the panel first and working afterwards, which is shorter, but it changes the order that everyone gets on the normal path, and resendMsg or the cleanup may depend on the panel still being up. With finally, a successful click does the same calls in the same order as now. I also do not want to catch and print the exception here, since that would hide a failure that currently surfaces.

The cleanup after a resend needs different rules from a plain delete. After a successful resendMsg, a bubble marked as failed is simply wrong and invites a duplicate, so it has to go even when the record cannot be cleared. I put that in its own method, discardResentCopy, which clears the record and removes the bubble in a finally.

It is tempting to put that finally into deleteMessage and share it, but that is wrong for the Delete button. If the record cannot be cleared, the message is still stored; taking the bubble away would tell the user that it is gone when it probably returns the next time the conversation is loaded. So deleteMessage keeps its order and its behaviour: with record 42 stuck, bubble "p7" stays, and only the panel closes. The user can then try again.

The opposite failure in Resend is resendMsg itself throwing. In that case discardResentCopy is never reached, so both the record and the bubble stay, just as they do now. The difference is that the panel closes. MessageArea constructs a new ResendMessagePanel with the packet id and message id whenever it needs one, so a fresh panel can be raised for the surviving bubble, and closing this one costs the user nothing.

Finally alone makes repeated clicks unlikely, but it leaves the guarantee to how quickly hideGlassPanel takes the buttons away and to whether anything inside resendMsg lets further events through. I would rather have the panel itself hold the rule, so a private answered flag is set by the first click, and Resend and Delete go through acceptAnswer before doing anything. Disabling the buttons would work too, but it moves focus around on a panel that is about to vanish, and a flag is easier to follow. The handlers run on the event dispatch thread, so it needs no synchronisation.

Cancel gets slightly different treatment. It sets the flag, so that a Resend or Delete arriving after it does nothing, but it never checks the flag itself. It is the user's way out, and refusing to hide the panel because another button came first would recreate the problem I am trying to remove. The flag is never reset, which is fine as long as a panel serves one question, and that is how MessageArea uses it.

Two limits remain. If clearing the record fails after a resend, record 42 is still in storage and may reappear as a failed message later; this panel can only clear it through ChatRoomManager, and that is the very call that failed. Also, if getMsg finds no record, its result is still passed to resendMsg as it is now. Whether that throws has to be checked in MessageArea, but in either case the panel closes, and if it throws the bubble survives.

Tests should pin down the failure paths as well as the normal one. With clearing forced to throw after a resend, resendMsg is called once, the bubble is gone, the panel is hidden, and a second click on Resend changes nothing. With resendMsg throwing, neither the record nor the bubble is touched and the panel is hidden. With clearing throwing on Delete, the bubble stays and the panel is hidden. A successful Resend and a successful Delete should still clear the record, remove the bubble and hide the panel, in that order, and Cancel followed by Resend on the same panel should send nothing.

@@ -4,7 +4,9 @@
  * stored message by msgId, passes it to MessageArea.resendMsg and then deletes the failed copy,
  * while Delete only removes it. Removing a copy clears both the stored record, through
  * ChatRoomManager, and the bubble in the MessageArea keyed by packet id. Each button then hides
- * the client's glass panel.
+ * the client's glass panel, even when one of the steps before that fails. A panel carries out at
+ * most one Resend or Delete. If resending fails, the failed copy is kept; once the message has
+ * been resent, its failed bubble is removed even if the stored record cannot be cleared.
  */
 package com.torbeto.ezuc.client.chat;
 
@@ -43,6 +45,11 @@
      * inside MessageArea.
      */
     long msgId;
+    /**
+     * Set by the first button clicked and never reset, since a panel serves a single question.
+     * Only used on the event dispatch thread.
+     */
+    private boolean answered;
 
 	/**
 	* Shows this panel in a frame for testing
@@ -146,29 +153,69 @@
 	}
 
     private void btnCancelActionPerformed(ActionEvent evt) {
+        // Cancel always closes the panel, even after another button. Marking the panel as answered
+        // keeps a later Resend or Delete click from acting on the message.
+        answered = true;
         UCChatClient.getInstance().hideGlassPanel();
     }
 
     private void btnResendActionPerformed(ActionEvent evt) {
-        // The message must be loaded before deleteMessage clears it; reversing these steps would
-        // leave nothing to resend.
-        Message message = ChatRoomManager.getMsg(UCChatClient.context, msgId);
-        messageArea.resendMsg(message);
-        // The failed copy is removed from storage and the UI after resendMsg has been given the
-        // loaded message.
-        deleteMessage();
-
-        UCChatClient.getInstance().hideGlassPanel();
+        if (!acceptAnswer()) {
+            return;
+        }
+        try {
+            // The message must be loaded before discardResentCopy clears it; reversing these steps
+            // would leave nothing to resend.
+            Message message = ChatRoomManager.getMsg(UCChatClient.context, msgId);
+            messageArea.resendMsg(message);
+            // Reached only when resendMsg returned normally. If it threw, the failed copy stays in
+            // storage and in the UI, so it can still be resent or deleted later.
+            discardResentCopy();
+        } finally {
+            UCChatClient.getInstance().hideGlassPanel();
+        }
     }
 
     private void btnDeleteActionPerformed(ActionEvent evt) {
-        deleteMessage();
-        UCChatClient.getInstance().hideGlassPanel();
+        if (!acceptAnswer()) {
+            return;
+        }
+        try {
+            deleteMessage();
+        } finally {
+            UCChatClient.getInstance().hideGlassPanel();
+        }
     }
     
     /**
+     * Marks this panel as answered. Returns true if no button was clicked before, and false if the
+     * panel already has its answer and the click must be ignored.
+     */
+    private boolean acceptAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Removes the failed copy of a message that has just been resent. The message element goes even
+     * if the stored record cannot be cleared, because a bubble still marked as failed would invite
+     * the user to send the same message again.
+     */
+    private void discardResentCopy() {
+        try {
+            ChatRoomManager.clearSpecificChatMsg(UCChatClient.context, Long.valueOf(msgId));
+        } finally {
+            messageArea.cleanMsgUI(packetId);
+        }
+    }
+
+    /**
      * Clears the stored record first, then removes the message element keyed by packetId from the
-     * MessageArea.
+     * MessageArea. If the record cannot be cleared, the element stays, so a message that is still
+     * stored does not vanish from the view.
      */
     void deleteMessage() {
         ChatRoomManager.clearSpecificChatMsg(UCChatClient.context, Long.valueOf(msgId));
